The upload-status event handler on the reception recording list is hard to follow. The row scan is nested inside the event-code check. The loop bound is fetched again on every pass. An empty list only works because of a subtle short-circuit, which needs a long comment to justify. The handler should first decide whether an event concerns a recording at all, then refresh the matching on-screen rows in one self-contained step. Behaviour must stay the same: only laid-out rows holding that exact record instance are re-bound.

Today the handler `Event` does everything in one nested block. It checks the event code, reads `findFirstVisibleItemPosition`, and loops up to `findLastVisibleItemPosition`, which it calls again on every pass. For each position it asks for the laid-out view, compares `adpter.beans.get(i)` with the message by identity, and casts both the holder and the message before calling `setData`. Most of the comment text exists to explain why this works. That includes the note that an empty list yields -1 for both positions, so the loop runs once at -1 and relies on the null view to short-circuit before `beans.get(-1)`.

I want the handler to only answer "is this event about a record?" The row refresh should be its own method that takes an already-typed `ReceptRecordBean`. So the handler returns early unless the code is `EVENT_UPDATE_RTP_AUDIOUPLOADSTATUS` and the message is an instance of `ReceptRecordBean`. It then casts once and passes the record to a private `refreshVisibleRows`. Inside the helper, the cast on the message disappears, and `setData` receives the typed parameter.

Why use an `instanceof` gate rather than just moving the existing cast into the handler? A bare cast would change behaviour. Today a message of another type is silently ignored, because the identity comparison never matches an element of the record list. A cast up front would throw a ClassCastException instead. The `instanceof` check keeps "ignore it" as the result. It also folds the message-type question into the same early return as the code check, which removes one level of nesting.

In the helper I read the first visible position and return at once when it equals `RecyclerView.NO_POSITION`. That value is -1, so this is exactly the empty-list case the old comment described, now made explicit instead of left to a short-circuit. The last position is read once into a local. Nothing inside the loop triggers a layout pass: `setData` re-binds the holder's contents and calls `requestUploadAudio` again, which probably does not move rows. So reading the bound once sees the same range the repeated calls saw. The condition is inverted into `continue`, which keeps the cast and `setData` at one indentation level.

I considered making the helper return the single matching holder and having the handler re-bind it. I reject that. The old loop re-binds every visible row whose element is that instance. If the same reference ever sat in the list twice, returning the first match would skip the second row. Keeping the loop, with no `break`, preserves that exactly.

Two examples. Empty list: both positions are -1. Today the loop runs once at i = -1, `findViewByPosition(-1)` is null, and nothing happens. Under the new lines, `first == RecyclerView.NO_POSITION` returns before any lookup, with the same outcome. Rows 3 through 7 on screen, with the event's record at position 5: both versions check positions 3 to 7, match only 5 by identity, and call `setData` on that holder once. That call still triggers `requestUploadAudio` again, as the kept comment says.

One narrow case behaves differently. If the message were null and the list held a null element at a visible position, the old code would match and call `setData(null)`. The new code ignores a null message because `instanceof` is false. The history list presumably holds only real records, so this should never occur, and skipping it is the saner result. Any other code or message type still does nothing.

Two comments become inaccurate and need mending. The class header describes the handler as re-binding "the one" row whose record is the message. It should say the message must be a record and that every on-screen row holding that instance is re-bound. The note in `initViews` about registering last should say that the handler's helper is what reads `adpter` and `linearLayoutManager`. A test should pin down four things: an event with another code changes no rows; a non-record message neither throws nor binds; an empty list neither throws nor binds; and only the visible row holding the identical instance is re-bound, while an equal copy is not.

@@ -2,9 +2,9 @@
  * Shows the stored reception recordings in a list and keeps each row's upload status current.
  * initViews builds the RecyclerView with a LinearLayoutManager and a ReceptionAudioAdpter, gives
  * the adapter the history list from ReceptHistoryDataManger, and then registers with EventBus.
- * onDestroy unregisters it. When an upload-status EventMessageBean arrives on the main thread, the
- * handler scans the on-screen rows and re-binds the one whose record is the event's message
- * object. startTactivity is the entry point other screens use to open it.
+ * onDestroy unregisters it. When an upload-status EventMessageBean whose message is a
+ * ReceptRecordBean arrives on the main thread, the handler re-binds every on-screen row that holds
+ * that very record instance. startTactivity is the entry point other screens use to open it.
  */
 package velmerex.crm4.widget.reception.activity;
 
@@ -57,8 +57,8 @@
         // The adapter's notifyDataSetChanged(List) only stores this list reference. Rows are bound
         // from it when RecyclerView next lays them out.
         adpter.notifyDataSetChanged(ReceptHistoryDataManger.getInstance().getHistoryDatas());
-        // Registration comes last because the handler reads adpter and linearLayoutManager, and
-        // both are set above.
+        // Registration comes last because the handler's refreshVisibleRows reads adpter and
+        // linearLayoutManager, and both are set above.
         EventBus.getDefault().register(this);
     }
 
@@ -77,29 +77,39 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(EventMessageBean bean) {
-        // Events with any other code are ignored.
-        if (bean.getCode() == EventMessageBean.EVENT_UPDATE_RTP_AUDIOUPLOADSTATUS) {
-            // For an empty list both visible positions are -1, so the loop runs once with i = -1.
-            // findViewByPosition returns null there, and the null check short-circuits before
-            // beans.get(-1) is reached.
-            int VisibleBegin = linearLayoutManager.findFirstVisibleItemPosition();
-            for (int i = VisibleBegin; i <= linearLayoutManager.findLastVisibleItemPosition(); i++) {
-                // findViewByPosition returns null for a position with no laid-out row, so the loop only
-                // touches the laid-out row of this record. Rows off screen pick up the state when they are next bound.
-                View view = linearLayoutManager.findViewByPosition(i);
-                // The comparison uses ==, so the message must be the very record instance held in
-                // the adapter's list. An equal copy would not match.
-                if (view != null && adpter.beans.get(i) == bean.getMessage()) {
-                    // The cast holds because onCreateViewHolder only ever creates
-                    // ReceptionAudioHolder.
-                    ReceptionAudioAdpter.ReceptionAudioHolder receptionAudioHolder = (ReceptionAudioAdpter.ReceptionAudioHolder) recyclerView.getChildViewHolder(view);
-                    // Re-binding refreshes the texts and progress, and also calls
-                    // requestUploadAudio on the record again.
-                    receptionAudioHolder.setData((ReceptRecordBean) bean.getMessage());
-                }
+        // Events with any other code, or whose message is not a record, are ignored.
+        if (bean.getCode() != EventMessageBean.EVENT_UPDATE_RTP_AUDIOUPLOADSTATUS
+                || !(bean.getMessage() instanceof ReceptRecordBean)) {
+            return;
+        }
+        refreshVisibleRows((ReceptRecordBean) bean.getMessage());
+    }
+
+    /**
+     * Re-binds every laid-out row whose record is this very instance. Rows off screen pick up the
+     * state when they are next bound.
+     */
+    private void refreshVisibleRows(ReceptRecordBean record) {
+        int first = linearLayoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            // Nothing is laid out, for instance when the list is empty.
+            return;
+        }
+        int last = linearLayoutManager.findLastVisibleItemPosition();
+        for (int i = first; i <= last; i++) {
+            // findViewByPosition returns null for a position with no laid-out row.
+            View view = linearLayoutManager.findViewByPosition(i);
+            // The comparison uses ==, so the record must be the very instance held in the
+            // adapter's list. An equal copy would not match.
+            if (view == null || adpter.beans.get(i) != record) {
+                continue;
             }
+            // The cast holds because onCreateViewHolder only ever creates ReceptionAudioHolder.
+            ReceptionAudioAdpter.ReceptionAudioHolder receptionAudioHolder = (ReceptionAudioAdpter.ReceptionAudioHolder) recyclerView.getChildViewHolder(view);
+            // Re-binding refreshes the texts and progress, and also calls requestUploadAudio on
+            // the record again.
+            receptionAudioHolder.setData(record);
         }
-
     }
 
 
